The model picker forgets the user's choice when the system recreates the screen, for example on rotation. The chosen position lives only in memory, so the rebuilt list shows no model selected, and a rebuilt host is never told that a choice had been made. The user has to notice this and pick the same model again.

The choice should survive recreation. The list should come back with the same row selected, and the host should get its usual model-selected notification for that choice once it is ready. If nothing was chosen, the screen should behave as it does today.

The chosen row is held in one place, the selectedIndex field, which starts at -1. A click on the list stores the clicked position there, walks the models, and calls listener.onEquipmentTypeSelected() for every model whose index equals the position. After that resizeListView runs and the rows are redrawn. Nothing in this path writes the position anywhere that outlives the fragment object.

That is the cause of the gap. When the platform destroys the activity and builds it again, it creates a new fragment through the default constructor, and the new object has selectedIndex at -1 again. According to the comment on the field, getView leaves every radio button alone while the value is -1, so the list comes back without a marked row. The host has the matching problem: the only call to onEquipmentTypeSelected() in this path sits in the click handler, so a rebuilt host hears nothing until the user taps again.

Take a user who taps position 2 and then rotates the device. Today the old object holds 2 and the new one holds -1, no row is marked, and the new host gets no selection callback. With the change, 2 goes into the saved state, the new object reads 2 back before its list is built, and the host receives the callback if a model has index 2. Position 0 deserves the same attention, because it is a real row and must not be mistaken for an absent value. The presence of the key decides, not the number stored under it.

The other example is a user who has picked nothing. The field is -1 when the state is saved, and I write no entry at all in that case. On the way back the key is missing, the field keeps its initial -1, and the host is not called. That matches what happens now, which matters because telling the host about a choice nobody made could let it move on with no model.

The saved instance state is the right home for this. It follows the life of this particular screen and disappears when the user really leaves it. A stored preference would last longer and would preselect a model on a later visit, which is a different feature with its own questions. Keeping the fragment instance alive across configuration changes would cover rotation but not a process the system has killed.

I read the value back in onCreate rather than in onCreateView. The simple case would work with either, but a restored fragment can sit on the back stack with its view not yet built. If the device rotates a second time in that condition, the state is saved again from the field. Had the field been waiting for a view to be created, it would still be -1 and the choice would be lost at that second step. Reading in onCreate closes that hole, and it also means the position is in place before onCreateView sets up the list, so the view code needs no extra work.

Telling the host is a separate moment. During onCreate, and possibly during onCreateView, the host activity may still be setting itself up, and its reaction to the callback probably touches its own views. onActivityCreated is the platform's signal that the activity has finished its own creation, so the notification belongs there. The header comment says success, failure and matching clicks go to the host through the inherited listener, and a restored choice becomes one more reason for a call, so that comment has to be brought up to date.

The notification after recreation must depend on the saved state and not merely on the field being set. When the same fragment object only gets a new view, for instance on return from the back stack, the field still holds the position and the host has already been told. Calling again whenever selectedIndex differs from -1 would add a callback in a situation that has nothing to do with recreation. Checking that the bundle carries the key keeps the extra call to the case that needs it.

Both the click and the restored choice need the same matching rule, so I move the loop over the models into one method and call it from both. I keep the loop as it is, with a call for every match and no early exit, so a click produces exactly the callbacks it produces today. The order in the handler also stays: position stored first, host told second, list resized last.

The click handler stores the position even when no model carries that index, and I leave that alone. Such a position would be saved and read back like any other, and the shared loop would find no match and stay silent, just as it does for the click itself. Adding a range check on the way in would give restored positions a stricter rule than clicked ones for no visible gain. I store the plain position because it is already what the field and the comparison use.

For anyone using this class the visible differences are few. The fragment's saved state gains one integer entry, written only after a choice, and the host may now receive onEquipmentTypeSelected() without a tap, shortly after recreation. A host that treats the callback as the start of a one-off action, rather than as a sign that a choice exists, should be checked against that, although the same callback already arrives again on every repeated tap.

A test should recreate the fragment after a click on position 2 and check that selectedIndex is 2 and that the new host is told, with the same check for position 0. A second should recreate without any click and expect -1 and no callback. A third should put the restored fragment through another save before its view exists and confirm the position is still there. The last one worth having is that a single click still notifies once per matching model.

@@ -4,8 +4,9 @@
  * KettlerModels.Model, sizes the list to its full height and opens a new KettlerConnection with
  * reconnect turned off; onDetach shuts it down. The click handler and row drawing share
  * selectedIndex: a click stores the position and re-measures the list, and that redraws the rows
- * with the chosen radio button checked. Connection success and failure, and each click that
- * matches a model, go to the host through the inherited listener.
+ * with the chosen radio button checked. The choice is kept in the saved instance state, so a
+ * recreated fragment shows it again. Connection success and failure, each click that matches a
+ * model, and a restored choice that matches one go to the host through the inherited listener.
  */
 package com.jalrilia.trainingapps.equipment.helper.kettler.fragment;
 
@@ -39,6 +40,12 @@
     public KettlerTypeAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the chosen position in the saved instance state. The entry is written only once a row
+     * has been chosen.
+     */
+    public static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position of the chosen row, set by a click or read back from the saved instance state.
      * While this stays -1, no row's radio button is changed by getView.
      */
     public int selectedIndex = -1;
@@ -108,6 +115,16 @@
         public void onStopped() {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is not built yet still
+        // holds the position if its state is saved again.
+        if (hasSavedSelection(savedInstanceState)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,15 +143,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is compared with each model's index field, and the host is
-                // notified for every match. The position is stored even when no model matches.
-                final KettlerModels.Model[] values = KettlerModels.Model.values();
+                // The position is stored even when no model matches it.
                 selectedIndex = position;
-                for (KettlerModels.Model item : values) {
-                    if (item.index == position) {
-                        listener.onEquipmentTypeSelected();
-                    }
-                }
+                notifyModelSelected(position);
                 // The refresh inside resizeListView redraws every row, so the radio buttons follow
                 // the new selection.
                 resizeListView();
@@ -156,6 +167,35 @@
         connection.connect();
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host has not heard of the earlier choice, so it is told once its own
+        // creation is complete. Without a saved choice there is nothing to report.
+        if (hasSavedSelection(savedInstanceState)) {
+            notifyModelSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the given state, which may be null, holds a chosen position.
+     */
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+    }
+
+    /**
+     * Compares the position with each model's index field and notifies the host for every match.
+     */
+    private void notifyModelSelected(int position) {
+        final KettlerModels.Model[] values = KettlerModels.Model.values();
+        for (KettlerModels.Model item : values) {
+            if (item.index == position) {
+                listener.onEquipmentTypeSelected();
+            }
+        }
     }
 
     /**
@@ -175,6 +215,15 @@
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         par.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(par);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written before the first choice, so its absence means nothing was chosen.
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
